The handler factory's assembly code is harder to follow than it needs to be. The main creation method builds the notification queue adapter and the Sbt connection inline, in the middle of the orchestration, while the CSR handler already has its own small builder. The timezone lookup repeats a null check its only caller has already made and spreads a two-way choice over nested branches. The lower-layer walk hides its limit of 20 in a loop comment and exits through a separate null check with a break. The code should read simpler, with exactly the same behaviour.

Today createDeviceIoHandler checks its three arguments, resolves timezone data, creates the command handler factory, sets up the shared listener reference, and then spends several statements inline building the device model adapter, wrapping it in an SbtArgoDeviceNotifQueueAdapter and passing that to sbtIoFactory.createSbtClientConnection. A comment explains why the adapter has to come first. Right after that, the CSR handler is built through doCreateCsrDeviceIoHandler, a one-line private helper. So one component has its own named builder and the component next to it, which is the more involved one, does not. The method reads as a mix of orchestration and low-level wiring.

I want the connection setup to get its own builder, doCreateSbtClientConnection, placed next to doCreateCsrDeviceIoHandler. It takes the address, the settings, the executor and the shared AtomicReference, creates the adapter and returns the connection. The explanatory comment about the oob notification queue moves into its Javadoc, where it stays true. The main method keeps creating deviceModelNoRef itself, because the same reference also goes to the DefaultArgoSbtDeviceIoHandler constructor. The comment about the reference being shared and starting as null stays where the reference is created.

The order of construction must not change. The timezone data is still resolved first, then the command handler factory, then the adapter and connection, then the CSR handler, the NRF DFU handler and the lower-layer search. The helper declares throws IOException, so a checked failure while opening the connection still lands in the existing catch and becomes an ArgoDeviceConnectException with INTERNAL_ERROR, exactly as before. RuntimeExceptions pass through the helper unchanged and are wrapped the same way.

getTzConfigRawData calls ArgUtils.assertNotNull(connectionSettings) even though its only caller asserted the same value outside the try block a moment earlier. The second check can never fire, so it is pure duplication. The method also declares a final local, fills it in an if/else, and nests another if/else for the timezone ID. I'll turn it into an early return of null when isSyncTzData() is false, choose the ID with a conditional expression, and return the provider's result directly. The throws IllegalArgumentException clause goes away with the assertion. It was unchecked anyway, so nothing at the call site changes. I'll add a sentence to the Javadoc saying that the caller has already checked the settings, so a later reader doesn't put the check back.

Two examples of the timezone path. With isSyncTzData() true and a custom name of "Europe/Berlin", both versions pass "Europe/Berlin" to tzDataProvider.getTzConfigRawData and hand its result to setTzConfigRawData. With isSyncTzData() false, both versions return null without ever calling hasCustomTzName() or ArgoTzDataUtils, and the handler receives null. When sync is on and there is no custom name, both ask ArgoTzDataUtils.getDeviceTimezoneID() and pass that on.

findBtleSlipClientConnectionInfoProvider loops with a literal 20. At the top of each pass it checks for null and breaks, then tests instanceof, then steps to getLowerLayerConnectionInfo(). I'll name the bound MAX_CONN_LAYER_DEPTH as a private static final int with the value 20, and document it next to the fields as the limit that also stops a chain that loops back on itself. The null test moves into the loop condition. The order of evaluation is the same: the counter is compared first, then the current provider is tested for null before it is used. So a null lower layer still ends the walk with a null result, and the twenty-first layer is still never inspected.

Two examples for the walk. If the connection itself is not a provider and its lower layer is one, the old loop returns that lower layer on the second pass (i = 1). The new loop does the same at depth 1. If a chain points back at itself and never matches, both versions check twenty layers, leave the loop with the counter at 20 and return null. The method's Javadoc still describes this correctly, so it needs no change.

I thought about going further and pulling the final DefaultArgoSbtDeviceIoHandler construction and setTzConfigRawData call into a helper as well. That would only move ten arguments from one place to another without making anything clearer. I also thought about removing doCreateCsrDeviceIoHandler and building the CSR handler inline, which would be consistent too. But then both component builders would be inline and the orchestration would get longer, which is the opposite of what I want. Giving the connection the same treatment as the CSR handler is the smaller and clearer step.

Nothing outside these methods changes. The constructor signature, both getters and the public createDeviceIoHandler signature and exceptions stay as they are, so DefaultArgoSdkMgrFactory keeps constructing the factory exactly as it does now. The new helper and the constant are private. The class-level comment still describes the assembly order correctly, and the createDeviceIoHandler Javadoc about timezone data being resolved first still holds.

A test should pin down several behaviours with mocked collaborators. The connection factory must receive an SbtArgoDeviceNotifQueueAdapter and be called after createSbtClientCmdHandlerFactory and before the CSR and NRF handlers are built. An IOException from createSbtClientConnection must still come out as an ArgoDeviceConnectException with INTERNAL_ERROR. With sync off, tzDataProvider must never be queried. With a custom name, that name must reach the provider unchanged. A stack of connection layers with the provider at depth 1 should return that layer. A self-referencing chain should return null after exactly twenty calls to the lower-layer lookup.

@@ -78,14 +78,8 @@
 			// This one reference goes to both the notification adapter and the handler, so both
 			// see the same notification listener. It starts as null.
 			final AtomicReference<ArgoDeviceNotificationListener> deviceModelNoRef = new AtomicReference<>(null);
-			// The adapter must exist before the connection because it is passed in as the
-			// connection's oob notification queue; it also gets the executor and the shared
-			// listener reference.
-			final IArgoSbtDeviceModelAdapter deviceModelAdapter = sbtModelAdapterProvider.getDeviceModelAdapter();
-			final SbtArgoDeviceNotifQueueAdapter oobNotifQueueAdapter = new SbtArgoDeviceNotifQueueAdapter(
-					deviceModelAdapter, deviceIoExecService, deviceModelNoRef);
-			final ISbtClientConnection sbtClientConnection = sbtIoFactory.createSbtClientConnection(
-					deviceAddress, connectionSettings, oobNotifQueueAdapter);
+			final ISbtClientConnection sbtClientConnection = doCreateSbtClientConnection(
+					deviceAddress, connectionSettings, deviceIoExecService, deviceModelNoRef);
 			
 			final IArgoCsrDeviceIoHandler csrDeviceIoHandler = doCreateCsrDeviceIoHandler(
 					deviceAddress, connectionSettings);
@@ -110,6 +104,12 @@
 					"internal error - " + exc.getMessage(), exc);
 		}
 	}
+	
+	/**
+	 * Upper bound on the number of connection layers checked when looking for a BTLE SLIP
+	 * provider; it also stops a chain that loops back on itself.
+	 */
+	private static final int MAX_CONN_LAYER_DEPTH = 20;
 	
 	/**
 	 * All seven dependencies are checked in the constructor and stay fixed for the factory's life.
@@ -158,6 +158,20 @@
 	}
 	
 	/**
+	 * Builds the Sbt client connection for one device. The notification queue adapter must exist
+	 * before the connection because it is passed in as the connection's oob notification queue;
+	 * it also gets the executor and the shared listener reference.
+	 */
+	private ISbtClientConnection doCreateSbtClientConnection(ArgoDeviceAddress deviceAddress,
+			ArgoDeviceConnectionSettings connectionSettings, ExecutorService deviceIoExecService,
+			AtomicReference<ArgoDeviceNotificationListener> deviceModelNoRef) throws IOException {
+		final IArgoSbtDeviceModelAdapter deviceModelAdapter = sbtModelAdapterProvider.getDeviceModelAdapter();
+		final SbtArgoDeviceNotifQueueAdapter oobNotifQueueAdapter = new SbtArgoDeviceNotifQueueAdapter(
+				deviceModelAdapter, deviceIoExecService, deviceModelNoRef);
+		return sbtIoFactory.createSbtClientConnection(deviceAddress, connectionSettings, oobNotifQueueAdapter);
+	}
+	
+	/**
 	 * Starts at the Sbt connection itself, so a connection that is itself a BTLE SLIP provider is
 	 * returned on the first pass. Example: the connection does not match, its lower layer does,
 	 * and the loop returns it on the second pass. The method returns null when a layer reports no
@@ -166,40 +180,28 @@
 	 */
 	private IBtleSlipClientConnectionInfoProvider findBtleSlipClientConnectionInfoProvider(
 			ISbtClientConnection sbtClientConnection) {
-		IConnectionInfoProvider nextConnInfoProvider = sbtClientConnection;
-		for (int i = 0; i < 20; ++i) { // walk down the lower connection layers, at most 20 of them
-			if (nextConnInfoProvider == null) {
-				break;
+		IConnectionInfoProvider connInfoProvider = sbtClientConnection;
+		for (int depth = 0; depth < MAX_CONN_LAYER_DEPTH && connInfoProvider != null; ++depth) {
+			if (connInfoProvider instanceof IBtleSlipClientConnectionInfoProvider) {
+				return (IBtleSlipClientConnectionInfoProvider) connInfoProvider;
 			}
-			
-			if (nextConnInfoProvider instanceof IBtleSlipClientConnectionInfoProvider) {
-				return (IBtleSlipClientConnectionInfoProvider) nextConnInfoProvider;
-			}
-			nextConnInfoProvider = nextConnInfoProvider.getLowerLayerConnectionInfo();
+			connInfoProvider = connInfoProvider.getLowerLayerConnectionInfo();
 		}
 		return null;
 	}
 	
 	/**
 	 * Returns null when sync is off. Otherwise a custom timezone name takes precedence over the
-	 * timezone ID from ArgoTzDataUtils, and the provider turns that ID into raw config data.
-	 */
-	private SbtTzConfigRawData getTzConfigRawData(ArgoDeviceConnectionSettings connectionSettings)
-			throws IllegalArgumentException {
-		ArgUtils.assertNotNull(connectionSettings);
-		
-		final SbtTzConfigRawData tzConfigRawData;
-		if (connectionSettings.isSyncTzData()) {
-			final String tzID;
-			if (connectionSettings.hasCustomTzName()) {
-				tzID = connectionSettings.getCustomTzName();
-			} else {
-				tzID = ArgoTzDataUtils.getDeviceTimezoneID();
-			}
-			tzConfigRawData = tzDataProvider.getTzConfigRawData(tzID);
-		} else {
-			tzConfigRawData = null;
+	 * timezone ID from ArgoTzDataUtils, and the provider turns that ID into raw config data. The
+	 * settings are already checked for null by createDeviceIoHandler.
+	 */
+	private SbtTzConfigRawData getTzConfigRawData(ArgoDeviceConnectionSettings connectionSettings) {
+		if (!connectionSettings.isSyncTzData()) {
+			return null;
 		}
-		return tzConfigRawData;
+		final String tzID = connectionSettings.hasCustomTzName()
+				? connectionSettings.getCustomTzName()
+				: ArgoTzDataUtils.getDeviceTimezoneID();
+		return tzDataProvider.getTzConfigRawData(tzID);
 	}
 }
